The holiday offer notification loads both of its images at their full resource resolution and only then recovers from running out of memory. On devices that are short of memory this usually costs the whole picture. A failure while loading the small side image also throws away the large banner that had already loaded. The images should be loaded no larger than the notification actually shows them. Each one should also be independent of the other, so the offer still shows as much artwork as the device can afford. The notification's text, icon, tap behaviour and id stay as they are.

Today buildNotification decodes R.drawable.img_notification_holiday_offer with a bare BitmapFactory.decodeResource call and keeps it in a local. Then, inside the argument to setLargeIcon, it decodes R.drawable.ic_notification_holiday_offer the same way and chains setStyle with a BigPictureStyle built from the first bitmap. The whole sequence sits in one try block that catches OutOfMemoryError and does nothing. The comment above it already admits the weakness: if the large icon fails, the big picture is left unset even though it decoded successfully.

The root cause is that neither decode is told how big the result needs to be. Without options, decodeResource produces a bitmap at the resource's own resolution after density scaling, whatever that is. The system then shrinks it for display. A large icon is drawn at the platform's notification large icon size, and the big picture is drawn as a banner no wider than the notification. Any pixels beyond that are allocated, kept in the notification extras and thrown away when rendered. Catching OutOfMemoryError after a big allocation also leaves the process close to the edge for whatever runs next.

The failure modes depend on which decode fails. If the big picture decode fails, neither image is set. If the big picture succeeds and the large icon fails, the big picture bitmap exists but setStyle is never reached, so the user gets a plain text notification even though the most expensive work already succeeded. In both cases a notification still goes out, which is correct. It simply carries less artwork than it could.

I want two things. Each image should be decoded at a sample size that fits where it is shown. Each image should also be decoded and applied on its own, so a failure in one does not drop the other. I plan a small helper, decodeSampledResource, that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real, catching OutOfMemoryError only around that final decode and returning null on failure. Two thin wrappers supply the target size. decodeLargeIcon uses android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are public platform dimensions, so the target follows the device. decodeBigPicture uses two new private constants, 450 by 240 dp, multiplied by the display density and rounded.

The bounds come from the same decodeResource call that does the real decode, so they probably already include the density scaling that decodeResource applies. Comparing them against pixel targets is therefore consistent. If the bounds come back with a width or height of zero or less, for example because the resource is not a decodable bitmap, the helper returns null. That matches what the bare decodeResource call returns today in that case, so nothing is lost.

The sample size logic is its own static, package-private method, calculateInSampleSize. It starts at 1 and keeps doubling while both halved sides stay at or above the requested sides. This gives the largest power of two that never takes the bitmap below the display size, which keeps the image sharp. A request of zero or less on either side means full size. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I keep the method package-private so a plain unit test can reach it without any Android framework.

Here is a worked example. Take a big picture whose decoded bounds are 2400 by 1200 on a density 2 screen. The target is 900 by 480. Halving once gives 1200 by 600, which still covers 900 by 480, so the sample becomes 2. Halving again would give 600 by 300, which is narrower than 900, so the loop stops. The bitmap is 1200 by 600 instead of 2400 by 1200. At four bytes per pixel that is about 2.9 MB rather than about 11.5 MB, a quarter of the memory.

Now take bounds that are already small, say 800 by 400 against the same 900 by 480 target. The first check, 400 against 900, fails at once, so the sample stays 1 and the image decodes exactly as it does today. Small images lose nothing.

I considered keeping the single try block and only adding sample sizes. That still couples the two images, and the existing comment would stay true as a description of a defect. I also considered wrapping each current decodeResource call in its own try. That fixes the coupling but not the memory cost, so the failures it guards against would stay as likely as before. Checking free memory up front would be guesswork compared with simply decoding fewer pixels.

In buildNotification the order changes slightly. I decode the large icon first and set it only when it is not null, then do the same for the big picture with setStyle. Both were set together before, so their relative order does not matter to NotificationCompat.Builder. Null checks replace the try block because the helper now absorbs the error. The inline comment there has to be rewritten, and the class header gains one sentence saying the two images are decoded separately at display size. The old comment about the big picture being skipped would otherwise be false. A Resources import is needed, and nothing else new is imported.

Callers see no change in the contract. ReminderJobIntentService still constructs the delegate the same way. NOTIFICATION_OFFER, CHANNEL_ID_OFFER and CHANNEL_NAME_OFFER keep their values, and the system reminder test that restores and fires "holiday_offer" still looks up the notification by NOTIFICATION_OFFER. The pending intent, flags, title, text, analytics event and reminder marking are untouched. showNotification and show do not move.

For the edge cases: a device with a very low density gets small targets, and the loop can only ever return 1 or more, so it never upscales. A resource smaller than the target on one side only stays at sample 1, because both sides must stay covered. An OutOfMemoryError during the bounds pass is very unlikely since no pixels are allocated there, so I only guard the real decode. The "//do nothing" style of the existing catch is kept.

For tests, calculateInSampleSize should be pinned with the two examples above, giving 2 and 1. It should also cover a case that halves twice, such as 4000 by 2000 against 900 by 480, which gives 4. Zero and negative requests should give 1. A Robolectric check on the posted offer notification should confirm it still carries a big picture style and a large icon. Ideally a second check would confirm that a large icon that fails to decode no longer removes the big picture, though forcing that failure probably needs a shadow for the decoder.

@@ -4,7 +4,9 @@
  * component from the app component and injects itself, so every field is set before update or show
  * can run. update only runs the date-update use case. show reads the current profile, builds the
  * title and text for today's date and posts the notification on its own channel, then records an
- * analytics event and marks the reminder as shown.
+ * analytics event and marks the reminder as shown. The large icon and the big picture are decoded
+ * separately and no larger than the notification shows them, so a device short of memory keeps
+ * whichever image it can afford.
  */
 package com.gartavio.babycare.reminder.core.delegate;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -64,6 +67,13 @@
      * Fixed id passed to the notification service for every offer notification this class shows.
      */
     public static final int NOTIFICATION_OFFER = 7;
+    /**
+     * Largest size, in dp, the big picture is decoded for. The expanded notification shows the
+     * picture no wider than itself and as a short banner, so decoding more pixels than this only
+     * costs memory.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 240;
 
     public HolidayOfferReminderDelegate() {
         DaggerHolidayOfferReminderComponent.builder()
@@ -145,19 +155,71 @@
 
         notification.setSmallIcon(R.drawable.ic_gift);
         notification.setChannelId(CHANNEL_ID_OFFER);
-        // If decoding either bitmap runs out of memory, the images are skipped and the
-        // notification is returned with only its text and the small gift icon. Because the large
-        // icon is decoded inside setLargeIcon's argument, a failure there also leaves the big
-        // picture unset.
+        // Each image is decoded on its own, scaled down to the size the notification shows it at.
+        // An image that cannot be decoded is simply left out and the other one is still applied;
+        // if neither decodes, the notification keeps only its text and the small gift icon.
+        final Resources resources = context.getResources();
+        final Bitmap largeIcon = decodeLargeIcon(resources);
+        if (largeIcon != null) {
+            notification.setLargeIcon(largeIcon);
+        }
+        final Bitmap bigPicture = decodeBigPicture(resources);
+        if (bigPicture != null) {
+            notification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+
+        return notification;
+    }
+
+    private Bitmap decodeLargeIcon(Resources resources) {
+        final int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return decodeSampledResource(resources, R.drawable.ic_notification_holiday_offer, width, height);
+    }
+
+    private Bitmap decodeBigPicture(Resources resources) {
+        final float density = resources.getDisplayMetrics().density;
+        final int width = Math.round(BIG_PICTURE_MAX_WIDTH_DP * density);
+        final int height = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+        return decodeSampledResource(resources, R.drawable.img_notification_holiday_offer, width, height);
+    }
+
+    /**
+     * Decodes a drawable resource reduced by the largest power of two that still covers the
+     * requested size. Returns null if the resource has no readable bounds or if memory runs out
+     * while decoding.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_notification_holiday_offer);
-            notification
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_holiday_offer))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            return BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError e) {
             //do nothing
-        }
-
-        return notification;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of the decoded
+     * bitmap at or above the requested size. A request of zero or less on either side decodes at
+     * full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
